The code that opens and reads the PingID properties file is written out twice: once when the configuration is applied and once when it is validated. Each copy builds its own Properties and manages its own stream. The two should share one way of reading the file, so they cannot drift apart. Every result, message and validation reason must stay exactly as it is now.

Today `applyConfiguration` and `isConfigurationAcceptable` each read the PingID properties file the same way. Each creates a fresh `Properties`, opens a `FileInputStream` in a try-with-resources header and calls `properties.load(in)`. Only then does each do its own work. `applyConfiguration` pulls the four keys and builds the template `pingidOperation`. `isConfigurationAcceptable` checks that each key is present and non-empty, then parses the IdP URL. The file-reading part is identical. If one copy changes, for example to use a different charset or reader, the validator and the code that really builds the `Operation` could start to disagree about what the file contains.

I want one private static helper that takes the `File`, loads it and returns the `Properties`. It keeps the try-with-resources inside, so the stream is still always closed, and it declares `IOException` so callers handle failures as they do now. Both methods call it as the first statement of a plain `try`. I keep the rest of each try body where it is, rather than moving key extraction into the helper. In `applyConfiguration` the `new Operation(...)` call stays inside the same `try`, so anything it might throw is caught exactly as before. In `isConfigurationAcceptable` the key checks and `new URL(url)` stay in the same `try`, followed by the `MalformedURLException` clause and then the `IOException` clause. I considered a helper that also returns the four values or the reasons list, but the two callers want different things from the keys, so folding that in would only hide the split.

Failure behaviour has to stay the same. Suppose the configured path does not exist. Today `applyConfiguration` catches the `IOException`, adds "Could not load " plus the path, and returns `ResultCode.OTHER`. The existing test asserts exactly that result. With the helper, the same `FileNotFoundException` comes out of the helper and lands in the same catch, so the result and message are the same. `isConfigurationAcceptable` still adds `ioe.getMessage()` as a reason and returns false. Now take a readable file whose `token` is empty. The validator still adds "token must be provided and was not empty or absent from the provided properties file". `applyConfiguration` still passes the empty string into `Operation`. Nothing changes there either, because `properties.load` runs in the same order and on the same stream type as before.

A few smaller points follow from this. The comment in `applyConfiguration` about try-with-resources no longer describes that method, so I move that point into the helper's doc comment. The note that a read failure skips `Operation` creation stays next to the caller. The `Properties` local moves inside the `try` in both methods, since nothing after the `try` uses it. `File`, `FileInputStream` and `IOException` are already imported, so no import changes are needed. The helper is private and static, so no caller outside the class is affected.

A test should check that a missing file still gives `OTHER` from `applyConfiguration` and a single reason from `isConfigurationAcceptable`. A second test should use a file with one empty key and check that exactly one reason is added. That covers both paths through the shared loader.

@@ -232,12 +232,10 @@
         this.application = new Application(parser.getStringArgument(ARG_APPLICATION_NAME).getValue());
         this.authType = parser.getStringArgument(ARG_AUTH_TYPE).getValue();
 
-        // Retrieve properties from the provided file
-        Properties properties = new Properties();
-        // The stream is opened and closed by try-with-resources; any read failure skips Operation
-        // creation entirely.
-        try (FileInputStream in = new FileInputStream(propertiesFile)) {
-            properties.load(in);
+        // Retrieve properties from the provided file; any read failure skips Operation creation
+        // entirely.
+        try {
+            Properties properties = loadPingIDProperties(propertiesFile);
             String orgAlias = properties.getProperty(PROP_ORG_ALIAS);
             String token = properties.getProperty(PROP_TOKEN);
             String key = properties.getProperty(PROP_BASE64_KEY);
@@ -288,9 +286,8 @@
 
         // Also assigns the propertiesFile field as a side effect of validation.
         this.propertiesFile = parser.getFileArgument(ARG_PINGID_PROPERTIES_FILE).getValue();
-        Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(this.propertiesFile)) {
-            properties.load(in);
+        try {
+            Properties properties = loadPingIDProperties(this.propertiesFile);
             for (String propertyName : new String[] { PROP_ORG_ALIAS, PROP_TOKEN, PROP_BASE64_KEY, PROP_IDP_URL }) {
                 String propertyValue = properties.getProperty(propertyName);
                 // A key that is present but empty counts the same as a missing key.
@@ -317,6 +314,19 @@
         if (unacceptableReasons.size() > initialSize)
             return false;
         return true;
+    }
+
+    /**
+     * Reads the PingID connection settings from the given file. The stream is opened and closed by
+     * try-with-resources, and any open or read failure is passed on to the caller.
+     */
+    private static Properties loadPingIDProperties(final File file) throws IOException
+    {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
     }
 
     @Override
